The test helper for starting the game and running engine-side work hides failures. If the game view never comes up, `startGame` still returns the controller as if the game had started, and the test fails later somewhere unrelated. `asEngine` only records `Exception`s from the engine's work. A failed assertion or another `Error` thrown on that thread is lost, so the test passes. When the engine's thread hangs, the failure does not say where it is stuck. Each of these cases should fail at the helper with a message that says what went wrong.

`startGame` sets external storage to mounted and builds `CustomGameActivity`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `gameView` is non-null. After a final 200 ms `idleFor` it returns the controller. Nothing checks that the loop ended because the view appeared rather than because it ran out. A test whose activity never prepares its data therefore gets a controller with a null `gameView`. It fails later at some unrelated call, or worse, it goes on against a half-started game. I want `startGame` itself to fail once the wait is over and the view is still missing.

Whether the activity is finishing is worth knowing in that failure. An activity that finished before bringing up its view gave up. One that is still running without a view is probably still preparing its data. I tell the two apart with `isFinishing()` and give each its own `AssertionError` message. `AssertionError` matches what the file already throws for a stuck engine. The check sits after the final `idleFor` and just before `return game`, so the last 200 ms of idling still gets its chance. Callers that start the game normally get the same controller as today.

`asEngine` holds the more serious gap. The work runs on a new thread, and the lambda catches only `Exception` into an `AtomicReference<Exception>`. A JUnit assertion inside the work throws `AssertionError`, which is an `Error`. It escapes the lambda, kills the thread and goes to the default uncaught-exception handler, which only prints it. `failure` stays null and the thread is no longer alive, so `asEngine` returns normally. Take work that runs `assertEquals(1, 2)` as an example. Today the test passes with a stack trace on the console. With the new lines it throws that `AssertionError` from `asEngine` on the test's thread. Engine work in these tests probably does make assertions on its own thread, for example around an HTTP exchange. So this is a real path to silently passing tests.

The fix is to catch `Throwable` into an `AtomicReference<Throwable>` and rethrow by kind. An `Exception` is thrown as it is, exactly as today, so any test expecting a particular exception type still sees it. An `Error` is thrown as it is. Anything else, which is practically never, is wrapped in an `AssertionError` with the original as cause. I considered wrapping everything in one `AssertionError` so the message could say it came from the engine's thread. That would change the exception type that callers see today, so I keep the types.

The timeout branch throws "the engine's thread is still blocked" and gives no hint of where. The useful fact is the engine thread's own stack at that moment. I build a `Throwable` whose stack trace is `engine.getStackTrace()` and pass it as the cause of the `AssertionError`. The test's own stack stays on the outer error, and the report shows where the engine waits, for instance on a latch the UI thread never releases. The message keeps its opening words and adds that it was still blocked after 500 waits.

I also name the thread "engine" through the two-argument `Thread` constructor. Then the uncaught output and the cause's trace both read clearly, and the name matches what the helper pretends to be. I leave the thread running rather than interrupting it, because that would change behaviour beyond error reporting.

The Javadoc of both methods has to follow. `startGame` now fails, saying why, when the view never comes up. `asEngine` now throws whatever the work throws, errors included, and reports where a stuck thread is. `awaitCalls` stays as it is. Its callers assert on the returned list, and one of them discards it, so making it throw on a short count would change what they get.

A test of the helper itself should pin three things down. Engine work that fails an assertion must make `asEngine` throw that same `AssertionError`. Work that throws an `IOException` must still surface as that `IOException`. Work that blocks on a latch must produce an `AssertionError` whose cause has a stack trace containing the latch's await frame.

@@ -21,7 +21,10 @@
     private Game() {
     }
 
-    /** The program's start with external storage mounted: CustomGameActivity, run until its data is prepared and the game view is up. */
+    /**
+     * The program's start with external storage mounted: CustomGameActivity, run until its data is prepared and the game view is up.
+     * Fails, saying whether the activity finished or is still without its view, if the view never comes up.
+     */
     public static ActivityController<CustomGameActivity> startGame(Intent intent) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<CustomGameActivity> game = Robolectric.buildActivity(CustomGameActivity.class, intent).setup();
@@ -30,6 +33,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CustomGameActivity activity = game.get();
+        if (activity.gameView == null) {
+            if (activity.isFinishing())
+                throw new AssertionError("CustomGameActivity finished before bringing up its game view");
+            throw new AssertionError("CustomGameActivity has no game view after 500 waits of 10 ms;"
+                    + " its data is probably still being prepared");
+        }
         return game;
     }
 
@@ -37,26 +47,38 @@
         void run() throws Exception;
     }
 
-    /** Runs work on a thread of its own, as the engine does, while the UI thread (the test's) runs what is posted to it. */
+    /**
+     * Runs work on a thread of its own, as the engine does, while the UI thread (the test's) runs what is posted to it.
+     * Whatever the work throws, failed assertions and other errors included, is thrown here; a thread still blocked
+     * fails with the engine's stack as the cause, showing where it waits.
+     */
     public static void asEngine(EngineWork work) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread engine = new Thread(() -> {
             try {
                 work.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
-        });
+        }, "engine");
         engine.start();
         for (int i = 0; i < 500 && engine.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             engine.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (engine.isAlive())
-            throw new AssertionError("the engine's thread is still blocked");
-        if (failure.get() != null)
-            throw failure.get();
+        if (engine.isAlive()) {
+            Throwable where = new Throwable("the engine's thread is here");
+            where.setStackTrace(engine.getStackTrace());
+            throw new AssertionError("the engine's thread is still blocked after 500 waits of 10 ms", where);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new AssertionError("the engine's work failed", thrown);
     }
 
     /** The engine's calls of method once there are count of them (the game thread runs apart), the UI thread running meanwhile. */
